A deep link to the themes or series list only works when it matches the known address exactly. Once it carries a query or a fragment, the characters list opens instead, and a link cannot point at one particular theme, series or character. Links should open the right list whatever follows the address, and an `id` query parameter should select the entry. Navigation arguments keep precedence.

When no argument picks the filter, `filterType` comes from a `when` over the intent's `dataString`, which compares the whole string with two literals. Anything appended to the address breaks that equality, so the link drops into the `else` branch and yields `Characters`. The id has a separate gap: `numericId` and the local `id` in `collectComics` only look at `seriesId`, `themeId` and `characterId`. In this branch all three are null, so even a link that matches exactly can only produce 0.

Take the themes link followed by `?id=7`, with no arguments. Under the present lines the string differs from the themes literal, so `filterType` is `Characters`, the raw id is null and `numericId` is 0. With the new lines the comparison sees only the part before `?`, so `filterType` is `Themes`, the raw id is "7" and `numericId` is 7. The plain themes link still gives `Themes` and 0, because there is no parameter to read.

For the filter I keep the two literals and cut the query and the fragment off the string before comparing. Matching on path segments of the parsed link would also work, but it would start accepting links with another scheme or host, which nobody needs here. The id is chosen by the same rule in two places, so I move that choice into one property, `activeId`, which both `numericId` and `collectComics` read. Patching each place separately would make it easy for the number used for the query and the raw string handed to `emitIn` to disagree. `numericId` stays a `lazy`, so its readers keep working through `.value`.

Precedence needs care. The link's id may count only when the link also decides the filter, which means that `zenmeLinType` and all three id arguments are absent. If `seriesId` is "5" and the link says `?id=7`, the result stays 5. If `zenmeLinType` is given without an id, the result stays 0, even if the link carries one. `getQueryParameter` throws on an opaque URI, so I check `isHierarchical` first. A non-numeric id such as "abc" still becomes 0 through `toIntOrNull`, while the raw value goes on to `emitIn` as before. A link that matches neither literal still opens `Characters`, and its `id` parameter then selects a character.

Tests should pin down the themes and series links in plain form, with `?id=7`, with an unrelated parameter and with a fragment, checking both the filter and the id passed to `observeFilteredComics`. They should also cover an argument competing with a link id, a non-numeric id, and an intent without data. `Uri` is an Android class, so these tests probably need an environment that provides a working implementation. It still has to be checked that the navigation graph lets links with a query through to this screen; it probably does, since a query does not normally prevent a deep link from matching.

@@ -54,18 +54,40 @@
             Themes
         } else if (seriesId != null) {
             Series
-        } else when (savedStateHandle.get<Intent>(NavController.KEY_DEEP_LINK_INTENT)?.dataString) {
-            // Without arguments, the deep link that opened the screen decides the filter
+        } else when (
+            savedStateHandle.get<Intent>(NavController.KEY_DEEP_LINK_INTENT)?.dataString
+                ?.substringBefore('?')?.substringBefore('#')
+        ) {
+            // Without arguments, the deep link that opened the screen decides the filter, whatever
+            // its query or fragment
             "donaldduck://library/themes" -> Themes
             "donaldduck://library/series" -> Series
             else -> Characters
         }
 
     /**
+     * Raw id of the active filter. When no argument picks the filter, it is the id parameter of
+     * the deep link that opened the screen.
+     */
+    private val activeId: String? = if (
+        savedStateHandle.get<ZenmeLinType>("zenmeLinType") == null &&
+        characterId == null && themeId == null && seriesId == null
+    ) {
+        // Reading a parameter of an opaque link would throw
+        savedStateHandle.get<Intent>(NavController.KEY_DEEP_LINK_INTENT)?.data
+            ?.takeIf { it.isHierarchical }
+            ?.getQueryParameter("id")
+    } else when (filterType) {
+        is Series -> seriesId
+        is Themes -> themeId
+        else -> characterId
+    }
+
+    /**
      * Id of the active filter; a missing or non-numeric id becomes 0, so "abc" gives 0.
      */
     private val numericId = lazy {
-        (if (filterType is Series) seriesId else if (filterType is Themes) themeId else characterId)?.toIntOrNull() ?: 0
+        activeId?.toIntOrNull() ?: 0
     }
 
     /**
@@ -138,11 +160,7 @@
         } as Flow<List<ZenmeLinItem>>
 
         // The raw string id goes on, so a null or non-numeric value reaches emitIn unchanged.
-        val id = when (filterType) {
-            is Series -> seriesId
-            is Themes -> themeId
-            else -> characterId
-        }
+        val id = activeId
 
         // Runs on the injected dispatcher and is cancelled with viewModelScope when the view model
         // is cleared.
